The admin workout list always gives every workout its own row, with drafts and workouts that are ready to publish mixed together. An admin who wants to finish the drafts has to scan the Draft labels through the whole list. Let the screen that owns the adapter switch it to show drafts only and back again, off by default, without changing the list it passed in. Workouts added while the switch is on should appear only if they are drafts. A tap must always report the workout that its row displays.

The adapter currently treats an adapter position and an index into workoutsList as the same number. getItemCount returns workoutsList.size, onBindViewHolder reads the name, sequence number and status from workoutsList at position, and both click lambdas do the same lookup again when the row is tapped. That is correct only while every workout has a row. Showing drafts alone breaks this equality, so each of those places has to work from the rows that are shown.

I want a Boolean property, draftsOnly, with false as its default. AdminWorkoutListActivity builds the adapter with a context, a list and a listener, and a property leaves that constructor call as it is. It can also be flipped while the screen is open, which a constructor argument would not allow. The setter calls notifyDataSetChanged only when the value really changes. A full refresh is appropriate here because rows can disappear or return anywhere in the list, and nearly every position may then mean a different workout.

The filtering goes into one private function, shownWorkouts, which returns workoutsList itself when the switch is off and the entries whose status equals AppConstants.DRAFT when it is on. I considered storing the filtered list in a field. However, workoutsList is a public var, and the activity hands over its own list, so it can probably change without the adapter knowing, and a stored copy would go stale. Filtering on each call costs a pass over the list per bind while the switch is on, which I accept for an admin list. Deleting non-drafts from workoutsList is not an option either, since switching back would need them.

Take three workouts: A is a draft, B is ready to publish and C is a draft. Today getItemCount gives 3 and position 1 binds B. With draftsOnly off, the new code gives the same results. With it on, getItemCount gives 2, position 0 binds A and position 1 binds C. A workout whose status is neither of the two handled in the binding code gets no row in drafts-only mode, because only an exact match with DRAFT passes.

The click lambdas need care. At present they capture position and look it up in workoutsList on tap, and the comment justifies this by saying that addData only appends. Once the switch exists, a tap on C at position 1 would hand B to onPreviewClick. I therefore read the workout once at the start of binding and let both lambdas capture it. The listener then receives the workout whose name is on the row, even if the tap arrives between a change of the switch and the next layout. The comment has to explain this instead of the old argument about appending.

addData has the same problem in its notification. It reports an insert that starts at the full list size and covers every new item. Suppose D, ready to publish, and E, a draft, are appended to the list above while the switch is on. The present arithmetic would announce 2 rows from position 3, although getItemCount rises only from 2 to 3, and RecyclerView can throw on such an inconsistency. Taking itemCount before and after addAll gives an insert at position 2 with a count of 1.

With the switch off, the same call still reports position 3 and a count of 2, exactly as before. If none of the new items is a draft, the count is 0 and no row is announced, while the items are still in workoutsList and appear once the switch is turned off. Should a caller change the status of a workout in place while the switch is on, the number of rows may change, so it has to call notifyDataSetChanged itself.

A test should use a mixed list and check getItemCount with the switch off, on and off again, and that workoutsList keeps all its entries throughout. It should register an AdapterDataObserver and check the start and count that addData reports in both modes, including a batch without drafts. It should also bind position 1 in drafts-only mode, tap preview, and expect the listener to receive C.

@@ -28,6 +28,17 @@
      */
     private val mContext: Context = context
 
+    /**
+     * When true, only workouts with the DRAFT status get a row. workoutsList itself is not changed.
+     */
+    var draftsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class AdminWorkoutListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvSequence = view.findViewById<TextView>(R.id.tv_sequence)
@@ -50,14 +61,26 @@
     }
 
     override fun getItemCount(): Int {
-        return workoutsList.size
+        return shownWorkouts().size
     }
 
     /**
-     * The click lambdas capture the position at bind time. This stays valid because addData only
-     * appends, so existing rows keep their positions.
+     * Filters on every call, because workoutsList is public and may change outside this adapter.
+     */
+    private fun shownWorkouts(): List<Workouts> {
+        return if (draftsOnly) {
+            workoutsList.filter { it.status == AppConstants.DRAFT }
+        } else {
+            workoutsList
+        }
+    }
+
+    /**
+     * The click lambdas capture the workout bound here, not its position, because a position means
+     * a different workout once draftsOnly changes.
      */
     override fun onBindViewHolder(viewholder: AdminWorkoutListViewHolder, position: Int) {
+        val workout = shownWorkouts()[position]
         // mClickListener is reassigned from the constructor listener on every bind, so it is set
         // before any row can be tapped.
         mClickListener = listener
@@ -69,31 +92,31 @@
             viewholder.llRoot.setBackgroundColor(mContext.resources.getColor(R.color.white))
         }
         if (viewholder.tvName != null) {
-            viewholder.tvName.text = workoutsList.get(position).name
+            viewholder.tvName.text = workout.name
         }
         if (viewholder.tvSequence != null) {
-            viewholder.tvSequence.text = workoutsList[position].sequence_no
+            viewholder.tvSequence.text = workout.sequence_no
         }
 
         // Only the READY_TO_PUBLISH and DRAFT statuses change the visibility of the two labels.
         // Any other status leaves them as they were.
-        if (workoutsList[position].status == AppConstants.READY_TO_PUBLISH) {
+        if (workout.status == AppConstants.READY_TO_PUBLISH) {
             viewholder.tvPublish.visibility = View.VISIBLE
             viewholder.tvDraft.visibility = View.GONE
-        } else if (workoutsList[position].status == AppConstants.DRAFT) {
+        } else if (workout.status == AppConstants.DRAFT) {
             viewholder.tvPublish.visibility = View.GONE
             viewholder.tvDraft.visibility = View.VISIBLE
         }
         viewholder.tvPreview.setOnClickListener {
             if (mClickListener != null) {
-                mClickListener?.onPreviewClick(workoutsList[position])
+                mClickListener?.onPreviewClick(workout)
             }
         }
         // Only the publish label triggers onUpdateClick, and it is visible only for
         // READY_TO_PUBLISH rows.
         viewholder.tvPublish.setOnClickListener {
             if (mClickListener != null) {
-                mClickListener?.onUpdateClick(workoutsList[position])
+                mClickListener?.onUpdateClick(workout)
             }
         }
     }
@@ -101,12 +124,14 @@
     /**
      * The parameter shadows the field, so this. is needed for the adapter's own list. For example,
      * with 10 rows and 5 new items, the notification is an insert starting at position 10 with a
-     * count of 5, so existing rows are not rebound.
+     * count of 5, so existing rows are not rebound. With draftsOnly on, only shown rows count: 2
+     * drafts followed by 2 new items, one of them a draft, give an insert at position 2 with a
+     * count of 1.
      */
     fun addData(workoutsList: List<Workouts>) {
-        val prevItemCount = this.workoutsList.size
+        val prevItemCount = itemCount
         this.workoutsList.addAll(workoutsList)
-        notifyItemRangeInserted(prevItemCount, workoutsList.size)
+        notifyItemRangeInserted(prevItemCount, itemCount - prevItemCount)
     }
 
     var mClickListener: WorkoutUpdateIListener? = null
